setIdentifier gives its caller no sign when the identifier could not be written to disk: the call returns normally either way. Callers should be able to tell whether the value was really persisted, because otherwise a failed write is only noticed after the process restarts.

setIdentifier delegates to commitString, which calls commit on the editor. commit returns a Boolean saying whether the write reached persistent storage, but commitString builds its block with apply, the Kotlin scope function, and returns Unit, so that result is dropped. The comment on setIdentifier nevertheless promises that the identifier is on disk when the call returns, which holds only if commit succeeded.

A caller cannot work around this by reading the property back. On Android, commit updates the in-memory values before it writes the file, so after a failed write identifier normally still returns the new value until the process ends. Take setIdentifier("SANDBOX") with a full disk: at present it returns Unit, identifier reads "SANDBOX", and the next process start finds the old value. With the result passed through, the same call returns false, while a successful write returns true.

I return the Boolean instead of throwing, because an exception would turn a storage failure into a crash for callers that work today. Switching to the asynchronous apply is no help either, since it reports no result at all. DebugViewModel calls setIdentifier with an environment name, and a plain call like that still compiles and may ignore the result. In commitString, run replaces the scope function apply so that the value of commit becomes the value of the block; the key, the stored string and the blocking write stay the same. The comment on setIdentifier has to change too, so that it ties the guarantee to a true result and explains what false means.

A test should use an editor whose commit returns false and check that setIdentifier returns false, then do the same for true, and confirm that putString receives the given value in both cases. Any existing test that stubs setIdentifier as a Unit function would need adjusting, which still has to be checked.

@@ -97,12 +97,14 @@
         }
     }
 
-    private fun commitString(key: String, value: String?) {
-        sharedPreferences.edit().apply {
+    /**
+     * Passes on the result of commit, which is false when the value could not be written to disk.
+     */
+    private fun commitString(key: String, value: String?): Boolean =
+        sharedPreferences.edit().run {
             putString(key, value)
             commit()
         }
-    }
 
     fun removeKey(key: String) {
         sharedPreferences.edit().apply {
@@ -153,12 +155,11 @@
         }
 
     /**
-     * Written with commit so the identifier is on disk when this returns, and identifier below is
-     * read-only, so this is its only setter.
-     */
-    fun setIdentifier(value: String) {
-        commitString(PrefKeys.IDENTIFIER, value)
-    }
+     * Written with commit, so the identifier is on disk when this returns true. False means the
+     * write failed: identifier below may still read the new value, but only until the process
+     * ends. That property is read-only, so this is its only setter.
+     */
+    fun setIdentifier(value: String): Boolean = commitString(PrefKeys.IDENTIFIER, value)
 
     val identifier: String?
         get() = getString(PrefKeys.IDENTIFIER)
